On the sign-in screen the only way to submit is to tap the sign-in button. A user who types the password and presses the keyboard's Done key gets no sign-in. Pressing Enter on a hardware keyboard does nothing either. They have to close the keyboard or reach past it for the button. Pressing Done or Enter in the password field should sign in exactly as the button does, with the same field and network checks. Once the request is actually sent, the soft keyboard should close so it does not sit over the progress loader.

The form is wired up at the end of onCreate. `loginId` and `password` are looked up, and only `R.id.loginBtn` gets a listener, which calls `signIn`. Nothing listens to the password field itself. Pressing the keyboard's action key there sends no request. At most the platform's default handling runs, which probably just closes the keyboard. So the last thing the user types is never enough to submit, even though it is the natural place to finish a login form.

What I want is a second way into `signIn`, not a second sign-in path. All the checks live in `signIn`: the two `isEmpty` calls joined by the non-short-circuit `|`, the network check, and the request built from the trimmed login id and the untrimmed password. The keyboard route has to go through that same method, so the validation and the `FROM_LOGIN` hand-off stay identical whichever way the user submits. An editor-action listener on `password` that calls `signIn` does this in one line of wiring.

The listener also has to be clear about which actions count. A soft keyboard reports the action key as an action id, and what that key shows depends on the field's imeOptions. I do not want to rely on the layout or on the keyboard choosing a sensible default. So I set `EditorInfo.IME_ACTION_DONE` on the password field when the form is set up. That makes the key read Done and report `IME_ACTION_DONE`. I also accept `IME_ACTION_GO`, so a layout or keyboard that asks for Go still submits. Any other action id returns false and keeps the platform's default behaviour, so an unrelated action is not swallowed.

Hardware keyboards and some soft keyboards report Enter as key events instead, usually with a null-free `KeyEvent` and no meaningful action id. Such a key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I signed in on both, one press would run `signIn` twice and, with filled fields, fire two login calls. The handler therefore checks the event first. For `KEYCODE_ENTER` it signs in only on `ACTION_DOWN` and still returns true for the key-up, so the release is consumed and not passed on. Checking the event before the action id also covers keyboards that attach key events to a Done action. There the same down/up rule applies, and the action-id branch cannot run a second time for the same press.

I considered moving the listener setup into a shared helper or also making the login id field's action key jump to the password field. The second is usually the default already for a single-line field followed by another, and it is not part of submitting. The first would add indirection for a single field. A small private method, `onPasswordAction(int, KeyEvent)`, called from a lambda keeps onCreate readable and matches how the button already delegates to `signIn`.

The keyboard question also comes up once the request is under way. `callApi` is handed `loader`, which is probably shown while the call runs. If the user submits from the keyboard, the keyboard would stay up over that loader. I add a small `hideKeyboard` that asks `InputMethodManager` to hide the soft input for whatever view currently has focus. It does nothing if there is no manager or no focused view. `signIn` calls it only after both emptiness checks and the network check have passed, right before the request is built. The placement matters. When a field is empty, `isEmpty` sets the error and requests focus, and the keyboard should stay open so the user can type straight into the marked field. When the network is unavailable, `NetworkError` is shown and the form is still being edited.

Because `hideKeyboard` sits inside `signIn`, it also runs when the button is tapped. I think that is correct, not a side effect to avoid. Tapping the button with the keyboard open leaves the same keyboard over the same loader. No caller observes anything else. Preferences, the extra passed to `HomeDashActivity`, and `finish()` after success all stay as they are.

Take a user who types `agent01` as login id and `pw` as password, then presses Done. Today no request is built, and the user still has to tap the button. With the new lines, `onPasswordAction` receives `IME_ACTION_DONE` and a null event and calls `signIn`. Both fields pass, and if the network is available the keyboard closes. The request then carries `agent01` and `pw` along with the app id, device id, `"1.0"` and serial number, exactly as a button tap would send them.

Now take both fields empty and the user presses Enter on a hardware keyboard. The key-down reaches the handler, which calls `signIn`. Both `isEmpty` calls run because of `|`, both fields show `err_empty_field`, and the password field, checked last, holds focus. `hideKeyboard` is never reached, so any soft keyboard stays open. The matching key-up returns true without calling `signIn`, so the errors are set only once.

Nothing outside this activity needs to change. The cached-login branch in onCreate returns before the form exists, so none of the new wiring runs there, and the early `return` already guarantees that. The header comment describes the button as the only trigger and the class Javadoc names no trigger, so the header needs updating to mention the Done key and the keyboard closing, and the Javadoc to mention the Done key. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A Robolectric test can already build the activity, so the behaviour is easy to pin down. It should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password view, and assert that the login call is made once. It should also dispatch an Enter key-down and key-up and confirm a single sign-in. With empty fields it should check that Done leaves errors on both fields and focus on the password field.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in and hands over to the dashboard. onCreate first reads any cached login from
  * the preferences; if it has data, it opens HomeDashActivity without the FROM_LOGIN extra and
- * stops before any layout is inflated. Otherwise the button runs signIn. signIn checks both fields
- * and the network, builds a LoginRequest from the typed values and device details, and sends it
+ * stops before any layout is inflated. Otherwise the button, or the Done key (or Enter) in the
+ * password field, runs signIn. signIn checks both fields and the network, closes the soft
+ * keyboard, builds a LoginRequest from the typed values and device details, and sends it
  * through ApiUtilMethods.callApi. On success the response is stored as JSON under LoginPref and
  * the dashboard opens with FROM_LOGIN set to true.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +31,9 @@
 import com.melvevia.bkpay.Util.CustomLoader;
 
 /**
- * The start: signs in with login id and password and opens the dashboard with FROM_LOGIN. When a
- * sign-in is already cached it opens the dashboard straight away, without the extra.
+ * The start: signs in with login id and password and opens the dashboard with FROM_LOGIN. The
+ * form is submitted with the sign-in button or with the keyboard's Done key in the password
+ * field. When a sign-in is already cached it opens the dashboard straight away, without the extra.
  */
 public class LoginActivity extends AppCompatActivity {
     private AppPreferences mAppPreferences;
@@ -54,6 +59,10 @@
         loginId = findViewById(R.id.loginId);
         password = findViewById(R.id.password);
         findViewById(R.id.loginBtn).setOnClickListener(v -> signIn());
+        // The keyboard's action key on the password field submits the form the same way the
+        // button does, so the user does not have to close the keyboard to reach the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
     }
 
     private void signIn() {
@@ -66,6 +75,9 @@
             ApiUtilMethods.INSTANCE.NetworkError(this);
             return;
         }
+        // The keyboard is closed only once the form is valid and the request is about to go out;
+        // when a field is empty it stays open so the user can type into the marked field.
+        hideKeyboard();
         // The login id is trimmed but the password is sent exactly as typed; isEmpty trims only
         // for its own check.
         LoginRequest request = new LoginRequest(loginId.getText().toString().trim(), password.getText().toString(), ApplicationConstant.INSTANCE.APP_ID,
@@ -98,4 +110,31 @@
         }
         return false;
     }
+
+    /**
+     * Submits the form from the password field's Done (or Go) key, or from Enter on a hardware
+     * keyboard. Only the key-down of Enter signs in; its key-up is consumed so one press does not
+     * send the request twice. Any other action keeps the default handling.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                signIn();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            signIn();
+            return true;
+        }
+        return false;
+    }
+
+    /** Closes the soft keyboard so it does not cover the loader while the request runs. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
